When someone follows a link inside the ad page, it opens in the same WebView. Pressing the hardware back key then closes the whole page instead of returning to the page they came from. The heading also keeps the title passed in by the caller, even though a different page is on screen.

The back key should step back through the pages followed inside the WebView and leave only when there is no earlier page. The left button should still leave at once as a reliable way out. The heading should show the caller's title on the first page and the current page's own title after a link has been followed.

Today the page loads the address from the "url" extra, and `shouldOverrideUrlLoading` returns false. That means every link the user taps inside the ad is loaded by the WebView itself and becomes a new entry in its back/forward history. The code invites the user to browse, yet nothing reads that history. `onKeyDown` treats a back-key down event exactly like a click on the left button. It finishes with the back animation and, when `AppInfoUtil.getActivityCount(mContext) == 1`, starts `MainActivity` afterwards. A user two links deep therefore loses the ad entirely on one press of back, where a browser-like page would take them back one step.

The heading has the same gap. `initView` sets the text once from the "title" extra through a local `TextView`, and nothing updates it. After the user follows a link, the bar still names the ad while a different page is shown.

The ad page is started from both the base activity and the base fragment with a plain intent carrying "url", "title" and "imgurl". Nothing about those extras needs to change. The new behaviour lives entirely inside the page, so those callers keep compiling and get the same first screen they get today.

For the back key I want the usual browser rule. If `webView.canGoBack()` is true, call `webView.goBack()` and keep the page open. Otherwise leave exactly as today, including the activity-count check that starts `MainActivity`.

The exit sequence is currently written out twice, once in the left button's listener and once in `onKeyDown`. Now a third path needs it, the "no earlier page" branch. So I pull it into a private `leavePage()` that holds the existing `if`/`else` unchanged. Next to it goes a small `goBackOrLeave()` that picks between `goBack()` and `leavePage()`. That keeps the `MainActivity` fallback in one place, so it cannot drift between the button and the key.

The left button is a design choice. I could make it behave like the back key, but that leaves a trap. Ad landing pages often use a script redirect. Going back to such a page re-runs the script, which sends the WebView forward again. With `LOAD_NO_CACHE` set, the earlier page is fetched afresh and the script really does run again. If both controls only stepped back, a user could be stuck between two entries forever.

So the left button becomes the close control. It calls `leavePage()` directly, whatever the history holds, and the hardware back key does the stepping. Its comment says so, and the header comment that claimed the two controls "leave the page the same way" gets rewritten. The comment in `initView` about the activity count still holds. Both controls still check the count when they actually leave, so I only reword it to say that.

Holding the back key adds an edge case. `onKeyDown` only acts on `ACTION_DOWN`, but a held key delivers repeated down events. Today that is harmless, because the first one finishes the activity. Once back steps through history, the repeats would race through several pages and then close the ad. I therefore act only when `event.getRepeatCount() == 0` and still return true for the repeats.

Passing repeats on to `super.onKeyDown` would be wrong. The platform's default back handling would start tracking the key and call `onBackPressed` on key-up. That would finish the page without the `MainActivity` fallback.

For the heading, I turn the local `titleView` into a field and add `updateTitle()`. It reads `webView.copyBackForwardList().getCurrentIndex()`. At index 0 (or below, for an empty list), the first page is showing and the heading is the "title" extra, as today. At a later index it uses `webView.getTitle()`, falling back to the extra through `TextUtils.isEmpty` when the page reports nothing.

I call `updateTitle()` from `onPageFinished`, which also runs when `goBack()` returns to an earlier page. I also call it from `onReceivedTitle` in the `WebChromeClient` that `initView` already installs empty, because a page's title can arrive on its own schedule. I name that callback's parameter `receivedTitle` so it does not shadow the `title` field. `updateTitle()` always reads `webView.getTitle()` and ignores the parameter, so both callers use the same source. This needs two new imports, `android.text.TextUtils` and `android.webkit.WebBackForwardList`.

Deciding by history index rather than by comparing addresses is deliberate. Addresses change through redirects and query strings, and the caller's title only describes the ad itself. The cost shows with a script redirect: the landing page sits at index 1, so the heading shows its own title rather than the caller's. With a server redirect no extra entry appears, so the caller's title stays. Both are reasonable. A page without a `<title>` may report its address as its title, which is what the WebView would show anyway.

Here is an example with the present lines. The user opens the ad, page A, with title "Spring sale", taps a link to page B titled "Product", then presses back. The heading reads "Spring sale" on both pages, and the single press finishes the activity. If the activity count is 1, `MainActivity` opens.

With the new lines, the heading reads "Product" on B. The first back press calls `goBack()`, A finishes loading, the index is 0 and the heading returns to "Spring sale". A second press finds `canGoBack()` false and runs `leavePage()` with the same count check. A tap on the left button while on B leaves immediately.

Some behaviour stays deliberately as it is. The right button still shares `imgUrl`, `url` and `title` from the intent, so sharing from a followed page still shares the ad. The loading overlay is still hidden on each `onPageFinished` exactly as before. `onActivityResult` and `onDestroy` are untouched.

A test should pin down four things. First, a back press with no history finishes the activity, and starts `MainActivity` only when the count is 1. Second, a back press after following a link keeps the activity open and returns to the first page. Third, a repeated down event changes nothing, yet still reports the key as handled. Fourth, the left button finishes even when history exists. For the heading, a test should show the extra at index 0, the page title at a later index, and the extra again when that page title is empty.

@@ -2,15 +2,20 @@
  * Shows a web page in a WebView, taking the address, title and share image address from the intent
  * extras "url", "title" and "imgurl". initView reads these extras and sets up the views and
  * WebView settings. initListener uses the views assigned there, so it must run after initView; it
- * loads the page and hides the loading overlay once the page finishes. The left button and the
- * hardware back key leave the page the same way, and the right button shares the page through
- * ShareUtil. UMShareAPI gets activity results while the page is open and is released in onDestroy.
+ * loads the page and hides the loading overlay once the page finishes. Links followed inside the
+ * page stay in the WebView: the hardware back key steps back through them and only leaves the page
+ * once there is no earlier page, while the left button leaves at once. The heading shows the
+ * "title" extra on the first page and the current page's own title after a link has been followed.
+ * The right button shares the page from the intent through ShareUtil. UMShareAPI gets activity
+ * results while the page is open and is released in onDestroy.
  */
 package com.meldebex.pike.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +46,7 @@
     private FrameLayout loadingView;
     private ImageButton leftButton;
     private ImageButton rightButton;
+    private TextView titleView;
     private int statusBarColor;
     private ShareUtil shareUtil;
 
@@ -59,14 +65,15 @@
         rightButton = (ImageButton) findViewById(R.id.ib_right);
         leftButton.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
-        TextView titleView = (TextView) findViewById(R.id.txt_title);
+        titleView = (TextView) findViewById(R.id.txt_title);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         imgUrl = getIntent().getStringExtra("imgurl");
         titleView.setText(title);
         shareUtil = new ShareUtil(this);
         // When AppInfoUtil reports an activity count of 1, swipe-back is turned off; the left
-        // button and the back key check the same count and start MainActivity in that case.
+        // button and the back key check the same count when they leave the page and start
+        // MainActivity in that case.
         if (AppInfoUtil.getActivityCount(mContext) == 1) {
             setSwipeBackEnabled(false);
         }
@@ -79,6 +86,13 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // A page's title may arrive apart from its finish, so the heading is checked
+                // again here.
+                updateTitle();
+            }
         });
     }
 
@@ -94,13 +108,17 @@
                 // later finish only sets the same visibility again.
                 loadingView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // The heading is brought in line with the page now shown, which after the back key
+                // may be an earlier page again.
+                updateTitle();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.info(url + "广告页");
                 // Returning false lets the WebView load each followed link itself instead of
-                // handing it to another app; the address is only logged.
+                // handing it to another app, so the link joins the WebView's history and the back
+                // key can return from it; the address is only logged.
                 return false;
             }
         });
@@ -108,17 +126,10 @@
 
             @Override
             public void onClick(View view) {
-                // When the count is 1, MainActivity is started after this page finishes, so the
-                // user lands on it; otherwise the page just finishes with the back animation.
-                if (AppInfoUtil.getActivityCount(mContext) == 1) {
-                    finish();
-                    overridePendingTransition(R.anim.back_in, R.anim.back_out);
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.back_in, R.anim.back_out);
-                }
+                // The left button closes the page at once, whatever pages were followed inside
+                // it, so it stays a way out even when an earlier page sends the WebView straight
+                // forward again.
+                leavePage();
 
             }
         });
@@ -139,20 +150,63 @@
         // 是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only the back key's down event is handled here, with the same exit as the left
-            // button; returning true stops the default back handling from also running.
-            if (AppInfoUtil.getActivityCount(mContext) == 1) {
-                finish();
-                overridePendingTransition(R.anim.back_in, R.anim.back_out);
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-            } else {
-                finish();
-                overridePendingTransition(R.anim.back_in, R.anim.back_out);
+            // Only the back key's down event is handled here. The first press steps back one page
+            // in the WebView's history and leaves the page once there is none; repeats from a
+            // held key are swallowed so holding back does not run through the whole history.
+            // Returning true stops the default back handling from also running.
+            if (event.getRepeatCount() == 0) {
+                goBackOrLeave();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is an earlier page, otherwise
+     * leaves this page.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Finishes this page with the back animation. When the count is 1, MainActivity is started
+     * after this page finishes, so the user lands on it.
+     */
+    private void leavePage() {
+        if (AppInfoUtil.getActivityCount(mContext) == 1) {
+            finish();
+            overridePendingTransition(R.anim.back_in, R.anim.back_out);
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
+        } else {
+            finish();
+            overridePendingTransition(R.anim.back_in, R.anim.back_out);
+        }
+    }
+
+    /**
+     * Shows the "title" extra while the first page of the WebView's history is current, and the
+     * current page's own title once a link has been followed from it, falling back to the extra
+     * when the page reports no title.
+     */
+    private void updateTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            titleView.setText(title);
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(pageTitle);
+        }
     }
 
     @Override
